The two visual cues on an aggregate node, (+) to add dependencies and (-) to remove them, are built by two near-identical hand-written chains: image, tooltip, double-click action, hand-cursor action and condition. The attribute names "CanUnroll" and "CanRoll" are also typed twice, once when they are set and once inside the condition expressions. A fix made to one cue can easily miss the other, and a renamed attribute would silently stop a cue from showing. Build both cues one way, from one place, with the same element names, images, tooltips, actions and conditions as today.

Today `getElementTree` builds the (+) and (-) cues in five parallel steps. It creates a `TSImageUIElement` with the same two `TSUIElementPoint` corners. It sets the `IMAGE` and `TOOL_TIP` style properties. It wraps the image in a `TSMouseDoubleClickedActionUIElement`, wraps that in a `TSMouseMovedActionUIElement` for "setHandPointerCursor", and puts the result under a `TSConditionalUIElement` keyed on an owner attribute. Only the names, icon, tooltip, action command and attribute differ between the two cues. Every other line is repeated, including the corner arithmetic.

The attribute names add a second kind of duplication. `setAttributes` writes the literals "CanUnroll" and "CanRoll". The conditions read them again through the separately typed expressions "<CanUnroll>" and "<CanRoll>". Nothing ties the writer to the reader.

I move the repeated chain into one private method that takes the style, the two corner points and the per-cue strings, and returns the condition element. A small companion method makes a point anchored at 0.5,0.5 from an x and y offset. `getElementTree` then calls the builder twice and keeps the results in the variables `addCondition` and `expandedSelected`. The grouping and the outer `showVisualCues` condition use those variables later, so they stay as they are. The attribute names become two private constants. `setAttributes` writes them, and the builder wraps the same constant in angle brackets for the condition expression. A typo now shows up as a compile error instead of a cue that never appears.

The code suggests a shortcut I do not take: building the two corner points once and passing the same instances to both images. The current lines create fresh point objects for each image. I do not know whether the library keeps or adjusts those objects per element, so each call still gets its own points from the point helper. I also pass each element name explicitly instead of deriving it from a prefix. The names are irregular ("expandCue" next to "addAction", and a second condition named "canUnroll" even though it tests CanRoll). Style files or action handlers probably look elements up by these names, so every name must stay exactly as it is, odd ones included.

The new calls must produce the same values. For the (+) cue the corners are `cuePoint(-cueSize + cueMarginX, cueMarginY)` and `cuePoint(cueMarginX, -cueSize + cueMarginY)`. With a size of 20 and margins of 8 and 3, those are (0.5, -12, 0.5, 3) and (0.5, 8, 0.5, -17), the same as the literal constructors produce now. The condition expression built from the CanUnroll constant is "<" + "CanUnroll" + ">", which is "<CanUnroll>" as before. The (-) cue gets "<CanRoll>", the condition name "canUnroll", action "REMOVE_DEPENDENCIES", cursor element "removeCursorActionElement", image "collapseCue", icon "<CollapseIcon>" and tooltip "<CollapseTooltip>", all unchanged. `setAttributes` still sets both attributes to `Boolean.FALSE`.

One ordering detail changes. Today both images get their style properties before any action element is built. Now the (+) cue is built completely before the (-) cue. The properties are set on different element objects and nothing reads the style in between, so this should not change the resulting tree. The comments need to move with the code. The remarks that double-click fires ADD_DEPENDENCIES or REMOVE_DEPENDENCIES, that both images share a box when both flags are true, and that nesting inside the cursor action limits the hand cursor to the cue's box still hold, so I keep them next to the code they describe.

Nothing outside the class should notice. `setAttributes` and `getElementTree` keep their signatures, and the new members are private. The element returned by `getElementTree` has the same shape: `showVisualCues`, then `visualCues`, then the two conditions, each with cursor action, click action and image.

A test should build the tree with a style object and walk it. It should check that the two conditions are named "addCondition" and "canUnroll" with expressions "<CanUnroll>" and "<CanRoll>". It should check the action commands, the image names with their IMAGE and TOOL_TIP properties, and both corner points at (-12, 3) and (8, -17). A second check should confirm that `setAttributes` leaves both flags FALSE on a fresh attributed owner.

@@ -22,6 +22,12 @@
  */
 public class AggregateVisualCues implements SubUIBuilder {
 
+	/** Owner attribute that enables the (+) cue. */
+	private static final String CAN_UNROLL = "CanUnroll";
+
+	/** Owner attribute that enables the (-) cue. */
+	private static final String CAN_ROLL = "CanRoll";
+
 	/*
 	 *  (non-Javadoc)
 	 * @see com.dorratra.introscope.console.thornhill.ui.appmap.builder.node.SubUIBuilder#setAttributes(com.tomsawyer.graphicaldrawing.TSEObject)
@@ -31,10 +37,10 @@
 		// both flags stay FALSE, neither cue is drawn.
 		TSAttributedObject attributedOwner = (TSAttributedObject) owner;
 		attributedOwner.setAttribute(
-            "CanUnroll",
+            CAN_UNROLL,
             Boolean.FALSE);
         attributedOwner.setAttribute(
-            "CanRoll",
+            CAN_ROLL,
             Boolean.FALSE);
 	}
 
@@ -47,56 +53,24 @@
 		int negativeHalfCueSize = -cueSize / 2;
 		int halfCueSize = cueSize / 2;
 
-		//-------------- first create the image ui elements.
-		TSImageUIElement expandCue = new TSImageUIElement("expandCue",
-				new TSUIElementPoint(0.5, -cueSize + cueMarginX, 0.5,
-						 cueMarginY), new TSUIElementPoint(0.5,
-								 cueMarginX, 0.5, -cueSize + cueMarginY));
-		style.setProperty(expandCue, TSUIStyleConstants.IMAGE, "<ExpandIcon>");
-
-		style.setProperty(expandCue,
-				TSUIStyleConstants.TOOL_TIP, "<ExpandTooltip>");
-
-		TSImageUIElement collapseCue = new TSImageUIElement("collapseCue",
-				new TSUIElementPoint(0.5, -cueSize + cueMarginX, 0.5,
-						 cueMarginY), new TSUIElementPoint(0.5, cueMarginX, 0.5,
-								 -cueSize + cueMarginY));
-		style.setProperty(collapseCue, TSUIStyleConstants.IMAGE, "<CollapseIcon>");
-		style.setProperty(collapseCue,
-				TSUIStyleConstants.TOOL_TIP, "<CollapseTooltip>");
-
-		// ---------------- now create the actions.
-		TSMouseDoubleClickedActionUIElement addActionElement = new TSMouseDoubleClickedActionUIElement(
-				"addAction", "ADD_DEPENDENCIES");
-		// Double-clicking the (+) image fires ADD_DEPENDENCIES, and the (-) image below fires
-		// REMOVE_DEPENDENCIES.
-		addActionElement.setChild(expandCue);
-
-		TSMouseDoubleClickedActionUIElement removeActionElement = new TSMouseDoubleClickedActionUIElement(
-				"removeAction", "REMOVE_DEPENDENCIES");
-		removeActionElement.setChild(collapseCue);
-
-		// ----------------- and add cursor change onmouseover.
-		TSMouseMovedActionUIElement addCursorActionElement = new TSMouseMovedActionUIElement(
-				"addCursorActionElement", "setHandPointerCursor");
-		// Nesting the click action inside the cursor action limits the hand cursor to the cue's
-		// box.
-		addCursorActionElement.setChild(addActionElement);
-
-		TSMouseMovedActionUIElement removeCursorActionElement = new TSMouseMovedActionUIElement(
-				"removeCursorActionElement", "setHandPointerCursor");
-		removeCursorActionElement.setChild(removeActionElement);
-
-		// ----------------- if the node can be unrolled...
-		TSConditionalUIElement addCondition = new TSConditionalUIElement("addCondition", "<CanUnroll>");
+		// ----------------- (+) if the node can be unrolled, (-) if it can be rolled.
 		// These conditions read the owner attributes set in setAttributes. If CanUnroll and
 		// CanRoll are both true, both images are drawn in the same box.
-		addCondition.setIfElement(addCursorActionElement);
+		// Double-clicking the (+) image fires ADD_DEPENDENCIES, and the (-) image fires
+		// REMOVE_DEPENDENCIES.
+		TSConditionalUIElement addCondition = createCue(style,
+				cuePoint(-cueSize + cueMarginX, cueMarginY),
+				cuePoint(cueMarginX, -cueSize + cueMarginY),
+				"expandCue", "<ExpandIcon>", "<ExpandTooltip>",
+				"addAction", "ADD_DEPENDENCIES",
+				"addCursorActionElement", "addCondition", CAN_UNROLL);
 
-		// ----------------- if the node can be rolled...
-		TSConditionalUIElement expandedSelected = new TSConditionalUIElement(
-				"canUnroll", "<CanRoll>");
-		expandedSelected.setIfElement(removeCursorActionElement);
+		TSConditionalUIElement expandedSelected = createCue(style,
+				cuePoint(-cueSize + cueMarginX, cueMarginY),
+				cuePoint(cueMarginX, -cueSize + cueMarginY),
+				"collapseCue", "<CollapseIcon>", "<CollapseTooltip>",
+				"removeAction", "REMOVE_DEPENDENCIES",
+				"removeCursorActionElement", "canUnroll", CAN_ROLL);
 
 		// ----------------- bundle them all together.
 		TSGroupUIElement visualCues = new TSGroupUIElement("visualCues");
@@ -112,4 +86,37 @@
 
 		return showVisualCues;
 	}
+
+	/** Returns a point offset by x and y from the 0.5,0.5 anchor shared by both cues. */
+	private TSUIElementPoint cuePoint(int x, int y) {
+		return new TSUIElementPoint(0.5, x, 0.5, y);
+	}
+
+	/** Builds one cue: an image that fires the given action on double click, shows the hand
+	 *  cursor on mouse over, and is drawn only while the given owner attribute holds.
+	 */
+	private TSConditionalUIElement createCue(TSUIStyle style,
+			TSUIElementPoint topLeft, TSUIElementPoint bottomRight,
+			String cueName, String icon, String tooltip,
+			String actionName, String action,
+			String cursorActionName, String conditionName, String attribute) {
+		TSImageUIElement cue = new TSImageUIElement(cueName, topLeft, bottomRight);
+		style.setProperty(cue, TSUIStyleConstants.IMAGE, icon);
+		style.setProperty(cue, TSUIStyleConstants.TOOL_TIP, tooltip);
+
+		TSMouseDoubleClickedActionUIElement actionElement = new TSMouseDoubleClickedActionUIElement(
+				actionName, action);
+		actionElement.setChild(cue);
+
+		TSMouseMovedActionUIElement cursorActionElement = new TSMouseMovedActionUIElement(
+				cursorActionName, "setHandPointerCursor");
+		// Nesting the click action inside the cursor action limits the hand cursor to the cue's
+		// box.
+		cursorActionElement.setChild(actionElement);
+
+		TSConditionalUIElement condition = new TSConditionalUIElement(conditionName,
+				"<" + attribute + ">");
+		condition.setIfElement(cursorActionElement);
+		return condition;
+	}
 }
